The question mode of explanation contexts can only be set process-wide, so every context always answers in the same mode. A caller cannot ask one question in full mode while the rest of the program stays in nerf mode without flipping the global setting and restoring it afterwards. It should be possible to give a single context its own mode, keep it through copies, and clear it again.

Today `questionMode` is a private static int, and `setQAMode` is its only setter. `getQAMode` is an instance method, yet it just returns that static value. Whatever instance the strex and simulator code asks, it gets the single process-wide mode. A caller that wants one context in `ALL_QS_MODE` while the program runs in `NERF_MODE` has to call the static setter and put the old value back afterwards. That is fragile, and it changes behaviour for every other context in the meantime. The instance-level getter already hints that the mode was meant to be readable per context, so a per-context setting fits.

I plan an optional per-instance override. An int field, `localQAMode`, starts at a private sentinel `NO_LOCAL_MODE` of -1. It cannot clash with either valid mode, which are 0 and 1. `getQAMode` returns the local value when one is set and otherwise the static `questionMode`. That keeps the signature callers already use, such as the `switch` on `context.getQAMode()` in the simulator and the strexes. `setLocalQAMode` checks its argument with the same `Assert.notFalse` test and message as `setQAMode`. `isLocalQAModeSpecified` and `unspecifyLocalQAMode` mirror the existing time helpers, `isTimeSpecified` and `unspecifyTime`. I chose a sentinel int over a boxed `Integer` with null because the class already marks an unspecified time with a sentinel value, NaN, rather than with null.

`copy()` has to carry the override. Questions and answers store `context.copy()`, so without this the mode would silently fall back to the global one as soon as a question is built. I also reword the javadoc on `questionMode`, because it states that `getQAMode` reads the static value through any instance, and that stops being true for a context that has its own mode. I leave `equals` alone. Its comment spells out that it compares sim, history and time. Whether the mode should take part in identity is a separate decision, and question matching probably goes through `isSameHistory` and `isSameTime` anyway.

For example, with the global mode at `NERF_MODE`, take context a and call `a.setLocalQAMode(ALL_QS_MODE)`. Today there is no such call, and the only route is `setQAMode(ALL_QS_MODE)`, after which every context's `getQAMode()` returns 1. With the new lines, `a.getQAMode()` returns 1 and any other context still returns 0. `a.copy().getQAMode()` also returns 1. After `a.unspecifyLocalQAMode()`, a returns 0 again and follows later `setQAMode` calls. A context that never sets a local mode behaves exactly as now, so existing callers, including the test that sets `NERF_MODE` globally, are unaffected.

Tests should cover these cases. A local mode wins over the global one, and changing the global mode does not change it. Clearing the local mode restores the global mode. `copy()` preserves the local mode. `setLocalQAMode` with a value other than 0 or 1 trips the assertion, just as `setQAMode` does.

@@ -16,8 +16,8 @@
    public static final int ALL_QS_MODE = 1;
 	
 	/**
-	 * Static, so a call to setQAMode changes the mode seen by every context, and getQAMode reads
-	 * it through any instance.
+	 * Static, so a call to setQAMode changes the mode seen by every context that has no mode of
+	 * its own from setLocalQAMode, and getQAMode reads it through any such instance.
 	 */
 	private static int questionMode = NERF_MODE;
 
@@ -86,7 +86,38 @@
 
   	}
 
-	public int getQAMode() { return questionMode; }
+	/**
+	 * Marker for localQAMode meaning this context has no mode of its own and follows the
+	 * process-wide questionMode.
+	 */
+	private static final int NO_LOCAL_MODE = -1;
+
+	/**
+	 * Question mode for this context alone. While it holds NO_LOCAL_MODE, getQAMode returns the
+	 * process-wide mode set by setQAMode.
+	 */
+	private int localQAMode = NO_LOCAL_MODE;
+
+	public int getQAMode() {
+		if(isLocalQAModeSpecified())
+			return localQAMode;
+		return questionMode;
+	}
+
+	public void setLocalQAMode (int qa_mode) {
+		Assert.notFalse((qa_mode == NERF_MODE) || 
+							 (qa_mode == ALL_QS_MODE), 
+							 "Bad QA-mode sent to Explanation Context: " + qa_mode);
+		localQAMode = qa_mode;
+	}
+
+	public boolean isLocalQAModeSpecified() {
+		return localQAMode != NO_LOCAL_MODE;
+	}
+
+	public void unspecifyLocalQAMode() {
+		localQAMode = NO_LOCAL_MODE;
+	}
 	
 	/**
 	 * Treats two NaN times as equal, which == alone would not do, and does not compare histories.
@@ -131,7 +162,9 @@
 	}
 
 	public ExplanationContext copy() {
-		return new ExplanationContext(this.sim,this.history,this.time);
+		ExplanationContext c=new ExplanationContext(this.sim,this.history,this.time);
+		c.localQAMode=this.localQAMode;
+		return c;
 	}
 
 	/**
